A reply with an HTTP code other than -1, 200 or 500, such as 401 or 503, is only logged, so the listener never hears that the request ended. Let a client opt in to being told, including which code came back; clients that don't opt in keep today's behaviour.

dispatchResponse hands -1, 200 and 500 to parseAndNotify and drops everything else after a log line. A listener waiting on the callback therefore cannot tell a 401 or a 503 from a request still in flight. The code is available only in the HttpResponse2 that the send call returns, and the session-stop authenticator makes its calls without using that return value.

I don't want to switch this on for everyone. The existing authenticators pass themselves as the listener, and a callback they have never received could probably set off a retry or a state change they aren't ready for. A flag that is off by default, with a setter beside the constructor, leaves the constructor signature and current results alone. Sending these codes through parseAndNotify is the obvious alternative, but its default case leaves both the status and the description null, so the callback would not carry the HTTP code. Listeners already get oaaUnknown for a 500, so I reuse that status and put the code in the description. That needs no new status string and no change to the listener interface.

Take a 503. Today it logs "Failed due to error:" and the listener gets nothing. With the option on, it logs the same line and the listener then gets oaaUnknown with the description "HTTP 503", along with the session, dialer, request type and sequence values of that call. A 401 likewise keeps its own log text and then gives "HTTP 401". With the option off, both end at the log as they do now.

The three codes already handled must not trigger a second callback, so their branch has to leave the method, while the 401 branch has to fall out of the switch to reach the new check. A null listener needs guarding here too, because this path calls it directly. The comment saying other codes are only logged stops being true and needs rewording. Tests should pin exactly one callback for a 200 with the option on, one for a 401 and a 503 with it on, and none for those two with it off.

@@ -34,11 +34,20 @@
     private String endpointUrl;
 
     private AuthResponseListener listener;
+    private boolean notifyOtherCodes = false;
 
     public OaaHttpClient(String endpointUrl, HeaderMap endpointConfig, AuthResponseListener listener) {
         this.endpointConfig = endpointConfig;
         this.endpointUrl = endpointUrl;
         this.listener = listener;
+    }
+
+    /**
+     * When set, a reply with a code other than -1, 200 or 500 also reaches the listener, as
+     * oaaUnknown with the HTTP code in the description. Off by default.
+     */
+    public void setNotifyOtherCodes(boolean notifyOtherCodes) {
+        this.notifyOtherCodes = notifyOtherCodes;
     }
 
     /**
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Only -1, 200 and 500 reach the listener. A 401 or any other code is only logged, and the
-     * caller learns of it solely through the returned response.
+     * -1, 200 and 500 always reach the listener. A 401 or any other code is logged, and reaches
+     * the listener only when notifyOtherCodes is set. Otherwise the caller learns of it solely
+     * through the returned response.
      */
     private void dispatchResponse(HttpResponse2 response){
         int httpResponseCode = response.getResponseCode();
@@ -96,12 +106,16 @@
             case 200:
             case 500:
                 parseAndNotify(httpResponseCode, response.getResponseBody(), sessionId, dialerId, dialerCounter, requestType, sequence);
-                break;
+                return;
             case 401:
                 ConnectionLog.error(TAG, "API key not available in the request");
-                return;
+                break;
             default:
                 ConnectionLog.error(TAG,"Failed due to error:",response);
+        }
+
+        if (notifyOtherCodes && listener != null) {
+            listener.onResponse("oaaUnknown", "HTTP " + httpResponseCode, sessionId, dialerId, dialerCounter, requestType, sequence);
         }
 
     }
